MessageBox repeats the same code in several places. The loop that fills the twelve empty buckets is written out twice, once in the constructor and once in reset. The scan that removes an item by its issued id is copied almost line for line into removeById and removeCurrent, and the two differ only in the id they look for and the -7 key press. isEmpty also repeats the bucket walk that firstItem already does. Each future fix to bucket handling has to be made in several places that can drift apart. The class should keep exactly its current behaviour while stating each of these rules only once.

The class keeps its pending Progress items in a Vector of twelve inner Vectors. Three jobs are spelled out more than once: building that structure, walking the buckets to find and drop an item by itemId, and deciding whether any bucket holds anything. This is one class, so the duplication is easy to see, and it is exactly where a later change to one copy but not the other would cause trouble.

The constructor starts with an if block that clears and nulls this.buckets. That block is the body of clearBuckets word for word. It then creates a new Vector with capacity BUCKET_COUNT and runs a while loop that adds a new Vector(1) twelve times. reset calls clearBuckets() and then repeats the same allocation and loop. I want a single private method that allocates the outer Vector and fills it. The constructor would then read as clearBuckets() followed by that method, and reset would call the same pair. The order stays as it is: clear first, then allocate, then fill, and the owner and screen fields are still handled around the block exactly as before.

The removal code duplicates more. removeById and removeCurrent both walk bucketIndex from 0 while it is below BUCKET_COUNT. Each skips empty buckets, walks idx across the bucket, and compares ((Progress)bucket.elementAt(idx)).itemId with an id. On the first match each removes the element, sets currentId to -1, calls refreshBuckets and returns. The only differences are where the id comes from and that removeById also calls this.screen.keyPressed(-7) after the removal. If nothing matches, neither method changes anything and neither presses the key. I plan one private helper, placed next to findById, that does the scan and the removal and returns whether it removed something. removeById then calls the helper with targetId and sends -7 only when the helper returns true. removeCurrent just calls the helper with this.currentId and ignores the result.

The helper returns a boolean because of the -7 key. If it returned nothing, removeById could not tell a hit from a miss. It would either press -7 every time, which changes behaviour for ids that are absent, or it would need a second search before or after the call. Returning the removed Progress would also work, but no caller needs the item, and a boolean says exactly what removeById needs to know.

I considered an alternative the file seems to invite: reuse findById and then call removeElement on the right bucket. findById returns only the item, not its bucket, so I would still have to search every bucket again. removeElement also matches through equals. I do not want the removal to depend on however Progress defines equality, when today's code compares itemId directly. A direct itemId scan inside the helper keeps the exact matching rule the two methods use now.

The helper also drops the size() > 0 guard around the inner loop. The inner while already checks idx < bucket.size(), so an empty bucket runs zero iterations, and the guard never changes the result. I also assign the bucket with a plain local instead of an assignment inside the condition. That reads more simply and calls getBucket the same number of times.

isEmpty walks all twelve buckets and returns false at the first bucket with a positive size. firstItem walks the same way and returns element 0 of the first non-empty bucket, or null if every bucket is empty. Items only enter a bucket through addItem, which always adds the non-null Progress built by createItem. So firstItem() returns null exactly when isEmpty returns true today, and isEmpty can become a single comparison with firstItem(). The cost is the same: one pass that stops at the first non-empty bucket.

Here is an example. Suppose bucket 4 holds items with itemId 3 and 5, and currentId is 5. Today removeById(3) scans buckets 0 to 3, finds 3 at index 0 of bucket 4, removes it, sets currentId to -1 even though 5 was the item being shown, calls refreshBuckets and sends -7. With the helper, the same call returns true from the helper, with bucket 4 reduced to item 5 and currentId at -1, and removeById then sends -7. The outcome is the same, and the method's comment about clearing currentId for an item not being shown stays accurate. If removeById(99) is called on the same state, both today's code and the new code leave bucket 4 alone, keep currentId at 5 and send no key.

A second example is removeCurrent when currentId is -1. createItem pre-increments idCounter, so no issued itemId is ever negative. Both versions scan every bucket, find nothing, and return without touching anything, so the comment that it does nothing in that case stays true. When currentId is 5 in the state above, both versions remove item 5 from bucket 4, reset currentId and send no key press.

There are a few edge cases. After reset, ids start from 1 again, and the helper has the same stale-id hazard that reset's comment already describes, neither better nor worse. removeHead touches only bucket 2 and compares the head with currentId before removing it. Its rule differs from the helper's, since it clears currentId only conditionally, so I leave it alone rather than force it through the helper. refreshBuckets only calls size() on each bucket. I still call it from the helper at the same point, so nothing observable moves.

No public signature changes. addItem, removeById, removeCurrent, removeHead, reset, isEmpty, showNext, showItem and the fields currentId, screen and currentDisplay all stay as they are. AccountController replaces the whole MessageBox with a new instance and calls reset, isEmpty, removeCurrent and removeHead. It reads currentId right after removals and treats -1 as "nothing shown", so keeping the exact points where currentId is cleared matters more than anything else here.

A test should check several things. removeById on a present id removes only the first match, clears currentId and sends -7 exactly once. On an absent id it leaves currentId and the screen untouched. removeCurrent with currentId at -1 leaves every bucket as it was. isEmpty returns true on a fresh instance and right after reset, and false as soon as addItem succeeds with any bucket index from 0 to 11. After reset, addItem again returns 1 as the first issued id, which shows that reset sets idCounter back to 0.

@@ -31,19 +31,8 @@
 		this.screen = null;
 
 		this.owner = owner;
-		if (null != this.buckets)
-		{
-			this.buckets.removeAllElements();
-			this.buckets = null;
-		}
-
-		this.buckets = new Vector(BUCKET_COUNT);
-		int i = 0;
-		while (i < BUCKET_COUNT)
-		{
-			this.buckets.addElement(new Vector(1));
-			i++;
-		}
+		clearBuckets();
+		createBuckets();
 
 		this.screen = new PageForm(false);
 		initScreen();
@@ -98,6 +87,33 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first item whose itemId matches, clears currentId and returns true. Returns
+	 * false and leaves currentId alone when no bucket holds the id.
+	 */
+	private boolean removeItem(int id)
+	{
+		int bucketIndex = 0;
+		while (bucketIndex < BUCKET_COUNT)
+		{
+			Vector bucket = getBucket((byte)bucketIndex);
+			int idx = 0;
+			while (idx < bucket.size())
+			{
+				if (((Progress)bucket.elementAt(idx)).itemId == id)
+				{
+					bucket.removeElementAt(idx);
+					this.currentId = -1;
+					refreshBuckets();
+					return true;
+				}
+				idx++;
+			}
+			bucketIndex++;
+		}
+		return false;
+	}
+
 	public final int getCurrentKind()
 	{
 		int value = 0;
@@ -157,17 +173,7 @@
 
 	public final boolean isEmpty()
 	{
-		int bucketIndex = 0;
-		while (bucketIndex < BUCKET_COUNT)
-		{
-			Vector bucket;
-			if ((bucket = getBucket((byte)bucketIndex)).size() > 0)
-			{
-				return false;
-			}
-			bucketIndex++;
-		}
-		return true;
+		return firstItem() == null;
 	}
 
 	private Progress createItem(int id, Object data)
@@ -188,6 +194,17 @@
 		}
 	}
 
+	private void createBuckets()
+	{
+		this.buckets = new Vector(BUCKET_COUNT);
+		int i = 0;
+		while (i < BUCKET_COUNT)
+		{
+			this.buckets.addElement(new Vector(1));
+			i++;
+		}
+	}
+
 	/**
 	 * Ids restart at 1, so an id kept from before the reset can match a different new item.
 	 */
@@ -197,13 +214,7 @@
 		this.currentId = -1;
 		this.idCounter = 0;
 		clearBuckets();
-		this.buckets = new Vector(BUCKET_COUNT);
-		int i = 0;
-		while (i < BUCKET_COUNT)
-		{
-			this.buckets.addElement(new Vector(1));
-			i++;
-		}
+		createBuckets();
 	}
 
 	/**
@@ -212,29 +223,9 @@
 	 */
 	public final void removeById(int targetId)
 	{
-		int id = targetId;
-		int bucketIndex = 0;
-		while (bucketIndex < BUCKET_COUNT)
-		{
-			Vector bucket;
-			if ((bucket = getBucket((byte)bucketIndex)).size() > 0)
-			{
-				int idx = 0;
-				while (idx < bucket.size())
-				{
-					Progress item;
-					if ((item = (Progress)bucket.elementAt(idx)).itemId == id)
-					{
-						bucket.removeElementAt(idx);
-						this.currentId = -1;
-						refreshBuckets();
-						this.screen.keyPressed(-7);
-						return;
-					}
-					idx++;
-				}
-			}
-			bucketIndex++;
+		if (removeItem(targetId))
+		{
+			this.screen.keyPressed(-7);
 		}
 	}
 
@@ -243,29 +234,7 @@
 	 */
 	public final void removeCurrent()
 	{
-		int id = this.currentId;
-		int bucketIndex = 0;
-		while (bucketIndex < BUCKET_COUNT)
-		{
-			Vector bucket;
-			if ((bucket = getBucket((byte)bucketIndex)).size() > 0)
-			{
-				int idx = 0;
-				while (idx < bucket.size())
-				{
-					Progress item;
-					if ((item = (Progress)bucket.elementAt(idx)).itemId == id)
-					{
-						bucket.removeElementAt(idx);
-						this.currentId = -1;
-						refreshBuckets();
-						return;
-					}
-					idx++;
-				}
-			}
-			bucketIndex++;
-		}
+		removeItem(this.currentId);
 	}
 
 	/**
